When a search hit is shown, only the first place where the search term appears in the context excerpt gets the background mark. An excerpt often contains the term several times, and the later occurrences look like plain text. Worse, when the term does not appear in the excerpt at all, the row's occurrence count and page label are never filled in, so a reused row can show another hit's values. Every occurrence should be marked, callers should be able to go back to marking only the first, and a missing term should leave the rest of the row intact.

Right now `getView` clears the context TextView, appends the path text and then looks for the term. It uppercases both the path and the checksum with `SearchUtil.toUpperCaseByChar` and takes a single `indexOf`. It sets the one `highlightSpan` built in the constructor from `start` to `start + item.getChecksum().length()`. Only the first match is ever found, because there is no second `indexOf` and no loop.

The single span object is part of the cause. A given span object can sit in a Spannable only once, and setting it again just moves it. Marking more places therefore needs a fresh `BackgroundColorSpan` for each extra range. The constructor resolves the colour from `R.color.search_mark_searchterm` and passes it straight into the span without keeping it. I will store that colour in a field so the extra spans get exactly the same colour as the existing one.

The second weakness is in the same lines. If the term is not in the path, `indexOf` returns -1. `finish` then becomes `-1 + length`, and `setSpan` with a negative start throws. The throw lands in the catch around the whole text block, so the `occurrencesView` and `pageView` updates that follow the highlight never run. A null checksum ends the same way, probably with a null pointer from `toUpperCaseByChar` or from `length()`. Rows are recycled through `SearchViewHolder`, so in those cases the row keeps the occurrence count and page label of whatever hit it last showed. The log only says "Exception setting text!".

I will move the marking into one private method that takes the Spannable, the path and the checksum. It returns quietly when there is nothing to mark and loops over the matches otherwise. The call site in `getView` shrinks to one line. The comment above it has to change as well, because it now describes a single start and finish that no longer exist.

For the search itself I keep the approach the code already uses: both strings are uppercased by char, and positions found in the uppercased path are used as positions in the displayed text. Taking those indices over as they are assumes the uppercasing keeps the length, which the per-char helper probably does. As a safeguard, the loop stops as soon as a start reaches the Spannable's length, and the end is clamped with `Math.min` to that length, so a mismatch can never produce an out-of-range span. After each match the next search begins at the end of that match. This means overlapping matches are not marked twice: path "aaa" with term "aa" marks only 0–2. For highlighting, that is what a reader expects.

An empty term has to be handled explicitly. `indexOf("")` returns 0, and advancing by a zero length would never end the loop. The method therefore returns at once for a null or empty term, and for a null source too. Previously an empty checksum set a zero-width span at 0, which showed nothing, so nothing visible is lost.

The first match still uses the existing `highlightSpan` field, and only the second and later matches get new spans. That keeps the field meaningful and the first-match behaviour identical. The field stays package-private and in place, because other code in the package may touch it.

For the option I considered a constructor parameter. The activity and the dialog both construct the adapter with the three-argument constructor, though, and those calls must keep compiling and behaving. A public setter, `setHighlightAllOccurrences(boolean)`, fits better. It calls `notifyDataSetChanged()` so visible rows redraw right away. The new field defaults to true, so both callers get all occurrences marked without any change. Passing false restores exactly the old first-only marking, apart from the no-match fix.

Example one: path "Wien und Wiener Markt" with checksum "wien". Today the code finds start 0, finish 4 and marks "Wien" only. With the change the loop marks 0–4. It then searches again from index 4, finds the match at 9 and marks 9–13, the "Wien" inside "Wiener". With the option switched off it stops after 0–4, as today.

Example two: path "Der Wiener Markt" with checksum "graz". Today `indexOf` gives -1, `setSpan(highlightSpan, -1, 3, 0)` throws, and the count and page label are skipped. With the change nothing is marked, and the count (for instance "5+" for a size of 7) and "page" plus the number are still set. The size of 7 is the figure from the existing comment.

What stays the same can be read in the surrounding lines. The context text is still cleared and appended, so the cast to Spannable still holds. The occurrences label is still based on `item.getSize()` and not on how many ranges were marked. The method returns the marked count anyway, which is handy for a test and costs nothing. The class header comment, which today says the single span marks where the checksum occurs, has to say that every occurrence is marked and how to limit it to the first.

A test should pin down several things. With several matches, "Wien und Wiener Markt" with "wien" should give two spans at 0–4 and 9–13. With the option off, the same input should give only 0–4. With no match, the method should return 0, and `getView` should still fill the page and occurrence views. An empty or null term should return 0 without looping, and "aaa" with "aa" should give a single span. A check that the spans are distinct objects would catch any regression back to reusing one span.

@@ -3,8 +3,9 @@
  * supplies the chapter, page, issue date and thumbnail. Views are looked up once per inflated row
  * and kept in a SearchViewHolder tag. Text binding and thumbnail loading run in separate try
  * blocks, so a failure in one is logged and the other still runs. The single BackgroundColorSpan
- * built in the constructor from search_mark_searchterm marks where the item's checksum text occurs
- * in its path text.
+ * built in the constructor from search_mark_searchterm marks the first place where the item's
+ * checksum text occurs in its path text; every further occurrence gets its own span in the same
+ * colour, unless marking all occurrences has been switched off.
  */
 package at.apa.pdfwlclient.adapter;
 
@@ -44,6 +45,8 @@
 	int layoutResId;
 	private int highlightPosition = 0;
 	BackgroundColorSpan highlightSpan;
+	private int highlightColor;
+	private boolean highlightAllOccurrences = true;
 
 
 	public SearchResultAdapter(Activity activity, int textViewResourceId, ArrayList items)
@@ -54,7 +57,18 @@
 		this.items = items;
 		this.layoutResId = R.layout.list_item_search;
 
-		this.highlightSpan = new BackgroundColorSpan(activity.getResources().getColor(R.color.search_mark_searchterm));
+		this.highlightColor = activity.getResources().getColor(R.color.search_mark_searchterm);
+		this.highlightSpan = new BackgroundColorSpan(highlightColor);
+	}
+
+	/**
+	 * Chooses whether every occurrence of the search term in a hit's context is marked, or only
+	 * the first one. All occurrences are marked unless this is switched off.
+	 */
+	public void setHighlightAllOccurrences(boolean highlightAllOccurrences)
+	{
+		this.highlightAllOccurrences = highlightAllOccurrences;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,13 +138,10 @@
 				holder.contextView.setText("");
 				holder.contextView.append(item.getPath());
 
-				// Both strings are uppercased with SearchUtil.toUpperCaseByChar before indexOf, so
-				// the match ignores case; e.g. path "Der Wiener Markt" with checksum "wiener"
-				// gives start 4 and finish 10.
-				int start = SearchUtil.toUpperCaseByChar(item.getPath()).indexOf(SearchUtil.toUpperCaseByChar(item.getChecksum()));
-				int finish = start + item.getChecksum().length();
-
-				((Spannable)holder.contextView.getText()).setSpan(highlightSpan, start, finish, 0);
+				// Every case-insensitive occurrence of the checksum text in the path text is marked
+				// (only the first when highlightAllOccurrences is off); a term that does not occur
+				// leaves the context unmarked and the rest of the row is still filled in.
+				markOccurrences((Spannable)holder.contextView.getText(), item.getPath(), item.getChecksum());
 
 				int occurrences = item.getSize();
 
@@ -171,4 +182,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks the occurrences of term in text, matching case-insensitively against source. Both
+	 * strings are uppercased with SearchUtil.toUpperCaseByChar before searching; e.g. source
+	 * "Wien und Wiener Markt" with term "wien" marks 0-4 and 9-13. The search resumes after each
+	 * match, so overlapping occurrences are not marked twice. Returns the number of marked ranges.
+	 */
+	private int markOccurrences(Spannable text, String source, String term)
+	{
+		if (text == null || source == null || term == null || term.length() == 0)
+		{
+			return 0;
+		}
+
+		String upperSource = SearchUtil.toUpperCaseByChar(source);
+		String upperTerm = SearchUtil.toUpperCaseByChar(term);
+		int marked = 0;
+		int start = upperSource.indexOf(upperTerm);
+
+		while (start >= 0 && start < text.length())
+		{
+			int finish = Math.min(start + term.length(), text.length());
+			BackgroundColorSpan span = (marked == 0) ? highlightSpan : new BackgroundColorSpan(highlightColor);
+			text.setSpan(span, start, finish, 0);
+			marked++;
+
+			if (!highlightAllOccurrences)
+			{
+				break;
+			}
+
+			start = upperSource.indexOf(upperTerm, start + upperTerm.length());
+		}
+
+		return marked;
+	}
 }
